When the host activity is recreated, for example after rotation or after the process is brought back, the fragment manager restores every page fragment this adapter had added. Each keeps its own hidden flag, but the adapter starts over with no current page and index 0. The next selection then shows the chosen page without hiding the page that was on screen before, so two pages can overlap, and the selected index is lost. A fresh selection should leave only one page visible. Hosts also need to be able to keep the selected page through recreation by calling saveState and restoreState.

Today setCurrentItem builds a tag from containerId and the position, looks the fragment up with findFragmentByTag, adds a new instance if none is found, hides mCurrentPrimaryItem if there is one, shows the target, commits with commitAllowingStateLoss, flips menu visibility and the user-visible hint, and finally notifies onPageChangeListener. All of the hiding depends on mCurrentPrimaryItem, which is a plain field of the adapter. Nothing else in the class knows which pages are on screen.

The problem comes from the difference between what survives recreation and what does not. The fragments added with ft.add(containerId, fragment, tag) belong to the FragmentManager, and it saves and restores them together with their tags and their hidden flags. The adapter is a new object after recreation. mCurrentPrimaryItem is null and mCurrentPageIndex is 0. The tag scheme is deterministic, so findFragmentByTag finds the restored fragments. That part already works.

Take a host with four pages where the user visited pages 0 and 2 and left page 2 showing. After rotation the manager has page 0 hidden and page 2 shown. If the host then calls setCurrentItem(0), the lookup finds the restored page 0. Because mCurrentPrimaryItem is null, the `if (mCurrentPrimaryItem != null)` branch skips the hide, and ft.show(page 0) makes both fragments visible in the same container. Page 2 also keeps its menu visibility, since only mCurrentPrimaryItem gets setMenuVisibility(false). Meanwhile getCurrentPageIndex() reports 0. Some hosts branch on that value, for example comparing it with 3 before moving to page 4. So the index they read is wrong as well.

There are two parts to fix. The first selection after recreation has to leave only one page visible, and a host that wants to return to the page it was on needs a way to do that. I keep these apart because the first should happen without any help from callers. Every host that builds the adapter in onCreate and calls setCurrentItem gets correct hiding without changing its code. Restoring the index is optional, and it needs a Bundle that only the host has.

For the first part, the `mCurrentPrimaryItem != null` check stays. In its else branch I walk over every registered page index, rebuild each tag with makeFragmentName(containerId, getItemId(i)), and hide every fragment that is found, is not the one being selected, and is not already hidden. Every found fragment other than the one being selected, including those already hidden, also gets setMenuVisibility(false) and setUserVisibleHint(false), the same treatment the current code gives the old primary item. This runs inside the same transaction, so hiding the old pages and showing the new one commit together. I limit the sweep to the case where mCurrentPrimaryItem is null. Once the adapter tracks a primary item, the existing single hide is enough, and there is no reason to run a lookup per page on every tab switch.

I thought about hiding everything in the container by going through the manager's whole list of fragments. But the support FragmentManager does not offer a clean public way to list fragments by container at this version. A container could also hold fragments the adapter never added. Going only through our own tags keeps the sweep to fragments this adapter owns. A freshly created fragment from getItem is not yet known to findFragmentByTag before the commit, so it never gets hidden by mistake. The `other == keep` test covers the restored case.

For the second part, saveState(Bundle) writes mCurrentPageIndex under a key that includes containerId. One activity could host several adapters in different containers, and one shared key would let them overwrite each other. Resource ids stay the same across recreation within one build, so the key is the same when it is read back. I only write the index once mCurrentPrimaryItem is set, because before the first selection there is nothing meaningful to keep. restoreState(Bundle) returns false for a null bundle, which is what onCreate gets on a first launch. It also returns false for a missing key or an index outside the registered pages. Otherwise it calls setCurrentItem with the saved index and returns true. The host can then write "if restoreState fails, select 0". Going through setCurrentItem means the sweep above also runs, mCurrentPageIndex and mCurrentPrimaryItem are set the normal way, and the page-change listener fires, just as for any other selection. Hosts that refresh their UI from that callback stay consistent.

Applied to the earlier example, saveState stores 2 before rotation. After recreation the host registers the same pages with addTag and calls restoreState. The bundle holds 2, and 2 is within the four pages, so setCurrentItem(2) runs. The tag "android:switcher:<container>:2" finds the restored fragment, mCurrentPrimaryItem is null, so the sweep checks pages 0, 1 and 3. It hides page 0 (already hidden, so only its hints are reset) and finds nothing for 1 and 3. Page 2 is shown, getCurrentPageIndex() returns 2, and the listener receives 2. If the host skips restoreState and calls setCurrentItem(0) as before, only page 0 is visible, and page 2 is hidden with its menu turned off. That is still better than the overlap today.

restoreState only makes sense after the pages are registered, because the bounds check and the sweep both use mTabs. I will say so in the doc comment. The comment near makeFragmentName that explains why stable tags matter should also mention restored fragments, since the sweep now depends on that. The class header gets a few lines describing the restore behaviour. The existing comment in setCurrentItem, that selecting the already shown page does nothing, stays true. The early-exit condition is unchanged. Callers that never call the new methods see no difference except the extra hiding on their first selection.

The listener contract does not change: it still fires once per real page change. restoreState does not fire it a second time, because it only makes one setCurrentItem call. No existing method changes its signature, and the tag format stays exactly "android:switcher:" plus container and position. That matters because restored fragments are found by that string. getItem and getItemId are untouched. mList is left as it is.

A test should add two pages, select page 1, save state into a Bundle, then build a new adapter over the same FragmentManager after a simulated recreation. It should check three things. First, calling restoreState selects page 1, and only page 1 is visible after the pending transactions run. Second, calling setCurrentItem(0) instead hides the restored page 1. Third, restoreState(null) and a bundle with an index at or beyond the page count both return false and leave the current item null.

@@ -4,6 +4,12 @@
  * with addTag. setCurrentItem finds the fragment by a tag built from the container id and
  * position, adds it if absent, hides the previous fragment, marks the new one visible and then
  * notifies the page-change listener.
+ *
+ * After the host is recreated the fragment manager brings back every page fragment that had been
+ * added, each with its own hidden flag, while this adapter starts with no current page. The first
+ * selection made by a new adapter therefore hides every other registered page, so only one page is
+ * visible. Hosts that want to return to the same page call saveState from onSaveInstanceState and
+ * restoreState after registering the pages.
  */
 package galsabex.showdo.showshop2.ui;
 
@@ -24,6 +30,9 @@
     private Context mContext = null;
     private Fragment mCurrentPrimaryItem = null;
     private int mCurrentPageIndex = 0;
+
+    /** Prefix of the saved-state key; the container id is appended so adapters do not collide. */
+    private static final String STATE_KEY_PREFIX = "SHFragmentAdapter:currentPage:";
 
     private List<Fragment> mList = new ArrayList<Fragment>();
 
@@ -63,12 +72,18 @@
 
     /**
      * For container 5 and page 2 the tag is "android:switcher:5:2". Because the tag is the same on
-     * every call for a page, findFragmentByTag finds fragments added earlier.
+     * every call for a page, findFragmentByTag finds fragments added earlier, including the ones
+     * the fragment manager restored after the host was recreated.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Shows the page at the given position. When this adapter has not selected a page yet, every
+     * other registered page that the fragment manager still holds is hidden in the same
+     * transaction, so restored pages do not stay on screen underneath the new one.
+     */
     public void setCurrentItem(int position) {
         mCurrentPageIndex = position;
         final long itemId = getItemId(position);
@@ -88,6 +103,10 @@
 
             if (mCurrentPrimaryItem != null) {
                 ft.hide(mCurrentPrimaryItem);
+            } else {
+                // Nothing selected yet by this adapter: fragments restored by the manager may
+                // still be showing, so hide every page except the one being selected.
+                hideOtherPages(ft, fragment);
             }
 
             ft.show(fragment);
@@ -111,6 +130,58 @@
 
     }
 
+    /**
+     * Hides, within the given transaction, every registered page fragment found by its tag except
+     * keep, and clears its menu visibility and user-visible hint.
+     */
+    private void hideOtherPages(FragmentTransaction ft, Fragment keep) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment other = mFragmentManager.findFragmentByTag(
+                    makeFragmentName(containerId, getItemId(i)));
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (!other.isHidden()) {
+                ft.hide(other);
+            }
+            other.setMenuVisibility(false);
+            other.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Stores the selected page index in outState. Nothing is stored before the first selection.
+     * Call from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentPrimaryItem == null) {
+            return;
+        }
+        outState.putInt(STATE_KEY_PREFIX + containerId, mCurrentPageIndex);
+    }
+
+    /**
+     * Selects the page stored by saveState. Must be called after the pages are registered with
+     * addTag. Returns false, selecting nothing, when savedState is null, holds no index for this
+     * container or holds an index outside the registered pages; the host then selects a page
+     * itself. On success the page-change listener is notified as for any selection.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String key = STATE_KEY_PREFIX + containerId;
+        if (!savedState.containsKey(key)) {
+            return false;
+        }
+        int position = savedState.getInt(key);
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
  private  OnPageChangeListener onPageChangeListener;
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
